The key-value adapters only fill a row when both the key and the value are present. If either is empty, or the item is null, neither text is set: a fresh row keeps whatever its layout holds, and a recycled row keeps showing the previous item's text. A screen that wants incomplete attributes to appear as such has no way to ask for it.

Let callers optionally supply a placeholder text when creating either key-value adapter. It should stand in for whichever part is missing, including both parts of a null item. Callers that supply none, or an empty one, must get today's behaviour.

Both key-value adapters make the same decision at bind time. They check that the item is not null and that the key and the value are both non-empty, and only then call setText on 2131364701 and 2131364707. There is no else branch, so an incomplete item leaves both text views exactly as they were. A product attribute with a label and no value therefore loses its label as well, although the label is known.

RecyclerView makes that more awkward, because holders are reused. Take a holder that was last bound to key "Material" and value "Cotton", and is now bound to key "Lining" with a null value. Under the present condition both calls are skipped, so the row still reads Material and Cotton. The user sees a duplicate of another attribute and no sign that Lining exists. On a fresh holder the same item shows whatever texts the row layout starts with.

What a screen should display for a missing part is its own choice, perhaps a dash or a localised "not specified". I don't want to fix such a text inside the adapters, since neither factory takes a context and the wording would then be the same everywhere. A parameter on the factory fits better: the caller decides once, when it creates the adapter, and every bind follows that decision. This also matches how the two tag factories already take their option as an argument.

The no-argument factories have to remain. PDPActivity calls createKeyValueAdapterV2() without arguments and assigns the result to a BaseQuickAdapter of KeyValueBeanV2 and QuickViewHolder, so that signature and return type must keep working. I make each no-argument form delegate with a null placeholder and give the new overload the same return type. Each name gains only one single-argument version, so passing null is not ambiguous.

I considered clearing both text views whenever an item is incomplete, without any option. That would cure the stale text, but it would change what existing callers get and would still throw away the half that is known. Filtering incomplete items before submitting the list is already open to a caller, yet it removes the row, which is the opposite of showing that something is missing. Neither gives what is wanted here, so the skip stays as the default and the placeholder is something a caller opts into.

The placeholder applies to the key as well as to the value. If it covered only the value, an item with a value and no key would still need a separate rule, and a recycled holder would keep its old text in that case. Treating both parts alike means that with a non-empty placeholder both texts are always non-empty, so both setText calls run on every bind. A null item is handled as an item with both parts missing, and its row shows the placeholder twice. That looks plain, but it is honest and does not repeat another row.

With the placeholder "-", the earlier example works out differently. The key "Lining" passes through unchanged, the null value becomes "-", both are non-empty, and the reused row reads Lining and "-". With a null placeholder the same item still resolves to a null value, the condition fails, and the row keeps Material and Cotton as it does now. An item with key "Fit" and value "Slim" shows those two texts whichever placeholder is given.

The two bind methods differ only in how they read the bean: one uses getKey() and getValue(), the other the key and value fields. I don't want to write the substitution rule twice, so each adapter pulls out its two texts and hands them to one private helper that applies the placeholder and writes the views. The parameters are CharSequence, which is what TextUtils.isEmpty takes, and it also lets a caller pass styled text as the placeholder. The comment about skipped rows moves to that helper, because the skip now depends on the placeholder too.

Emptiness keeps its present meaning. TextUtils.isEmpty treats null and zero-length text as missing, while a value made only of spaces counts as present and is displayed as it is. I leave that alone, because trimming would change what current callers see. An empty placeholder behaves like null: substituting it still leaves the text empty, so the final check skips the row, and no separate guard is needed.

Tests should cover both adapters, since each reads its own bean type. With a placeholder they should bind a missing value, a missing key, a null item and a complete item, ideally on a holder that already carries other text so that leftovers would show. Without one, and with an empty one, they should confirm that an incomplete item leaves the holder's earlier texts untouched. That last case protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds RecyclerView adapters and layout. The two key-value adapters write an item's key and
- * value into two text views of a row layout. The two tag adapters come from the tag list classes
- * with a popup flag. A helper lays a RecyclerView out as wrapping flexbox rows.
+ * value into two text views of a row layout, and can show a placeholder for whichever of the two
+ * is missing. The two tag adapters come from the tag list classes with a popup flag. A helper
+ * lays a RecyclerView out as wrapping flexbox rows.
  */
 package app.ui.adapter;
 
@@ -25,15 +26,18 @@
 
 public class PdpAdapters {
     public static BaseQuickAdapter<KeyValueBeanV2, QuickViewHolder> createKeyValueAdapterV2() {
+        return createKeyValueAdapterV2(null);
+    }
+
+    // A non-empty placeholder stands in for a missing key or value, and for both when the item is
+    // null. With a null or empty placeholder, the texts of incomplete rows are not set.
+    public static BaseQuickAdapter<KeyValueBeanV2, QuickViewHolder> createKeyValueAdapterV2(@Nullable CharSequence placeholder) {
         return new BaseQuickAdapter<KeyValueBeanV2, QuickViewHolder>() {
             @Override
             public void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable KeyValueBeanV2 item) {
-                // Rows whose item is null, or whose key or value is empty, skip both setText
-                // calls, so their text views are not set for that item.
-                if (item != null && !TextUtils.isEmpty(item.getKey()) && !TextUtils.isEmpty(item.getValue())) {
-                    holder.setText(2131364701, item.getKey());
-                    holder.setText(2131364707, item.getValue());
-                }
+                CharSequence key = item == null ? null : item.getKey();
+                CharSequence value = item == null ? null : item.getValue();
+                bindKeyValue(holder, key, value, placeholder);
             }
 
             @Override
@@ -50,13 +54,17 @@
     }
 
     public static BaseQuickAdapter<KeyValueBean, QuickViewHolder> createKeyValueAdapter() {
+        return createKeyValueAdapter(null);
+    }
+
+    // The placeholder works as it does for the V2 adapter.
+    public static BaseQuickAdapter<KeyValueBean, QuickViewHolder> createKeyValueAdapter(@Nullable CharSequence placeholder) {
         return new BaseQuickAdapter<KeyValueBean, QuickViewHolder>() {
             @Override
             public void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable KeyValueBean item) {
-                if (item != null && !TextUtils.isEmpty(item.key) && !TextUtils.isEmpty(item.value)) {
-                    holder.setText(2131364701, item.key);
-                    holder.setText(2131364707, item.value);
-                }
+                CharSequence key = item == null ? null : item.key;
+                CharSequence value = item == null ? null : item.value;
+                bindKeyValue(holder, key, value, placeholder);
             }
 
             @Override
@@ -71,6 +79,23 @@
 
     public static BaseQuickAdapter<TagBeanV2, QuickViewHolder> createTagAdapterV2(boolean showPopupOnTouch) {
         return new TagListAdapterV2(showPopupOnTouch);
+    }
+
+    // Writes one key-value row. The two texts are set together or not at all: when either is
+    // still empty after the placeholder is applied, both setText calls are skipped and the text
+    // views keep what they held before.
+    private static void bindKeyValue(@NonNull QuickViewHolder holder, @Nullable CharSequence key, @Nullable CharSequence value, @Nullable CharSequence placeholder) {
+        CharSequence shownKey = textOrPlaceholder(key, placeholder);
+        CharSequence shownValue = textOrPlaceholder(value, placeholder);
+        if (!TextUtils.isEmpty(shownKey) && !TextUtils.isEmpty(shownValue)) {
+            holder.setText(2131364701, shownKey);
+            holder.setText(2131364707, shownValue);
+        }
+    }
+
+    @Nullable
+    private static CharSequence textOrPlaceholder(@Nullable CharSequence text, @Nullable CharSequence placeholder) {
+        return TextUtils.isEmpty(text) ? placeholder : text;
     }
 
     // Attaches a non-scrolling flexbox layout to the list.
